OptionWithLabelView works out the same display decisions in several places. The property setter for text and setText(textResId) each set the label's visibility and the enabled colour of the value text on their own. The choice between VISIBLE and GONE is also spelled out separately for the row, the label, the arrow and the icon. A change to how a filled row looks has to be repeated in both text paths, and it is easy to miss one. Please let each decision live in one place. What the row shows must stay the same for every caller.

The row has two states: it either holds a value or shows the label text as a placeholder. The setter of the text property decides between them with text.isNullOrEmpty(), and it asks that question twice, once for the label's visibility and once for the value's text and colour. The overload setText(textResId) then repeats the filled half of that logic: it makes the label visible and gives the value the colour state list from R.color.text_color_enable. Nothing ties the two copies together, so a new colour for filled rows could easily reach strings and miss string resources.

The second repetition is smaller. In assign, the row's own visibility is a conditional over View.VISIBLE and View.GONE, while showRightArrow and showIcon write the same conditional with the bare names, and the setter writes it the other way round, with GONE first. All four mean that a flag decides whether a view is shown. The inverted one is the awkward one, because the reader has to turn the condition around to see that the label appears only when there is a value.

I want one private function, applyValueState, that takes a hasValue flag and sets everything that depends on the state: the label's visibility and the value's text colour. I leave the text itself out of it, because the setter receives a String? and setText receives a resource id. Pulling the text in would need either two parameters or an early lookup of the string. With the text outside, the setter computes hasValue once and each path writes its own text in one line.

A tempting alternative is to have setText(textResId) resolve the string and assign it to the text property. That would change behaviour. The resource overload always treats its value as real, so a resource holding an empty string leaves the label visible with the enabled colour on the value. Going through the setter would turn that case into a gray placeholder. Passing true to applyValueState keeps the present rule and makes it explicit at the call.

For visibility I add a private setVisible that takes a view and a flag, and I use it for the row, the label, the arrow and the icon. Inside applyValueState I keep two separate setTextColor calls, because the gray comes from getColor as an Int and the enabled colour comes from getColorStateList. Forcing both into one expression would mean loading the gray in another way for no gain.

Two inputs show that the results hold. Suppose the label is "Name" and a caller sets text to null. Today the label becomes GONE, the value shows "Name" and its colour is gray. With the new code hasValue is false, so setVisible gives GONE, the colour is gray, and the value copies binding.label.text, which is "Name" again. If the caller sets "Rex", both versions make the label VISIBLE, put "Rex" in the value and use the enabled colour state list. An empty string follows the same path as null in both versions.

The only thing that moves is the order of calls within the two text paths. Today both paths write the value's text before its colour, and afterwards the colour comes first. The two properties do not depend on each other, so the finished row is the same. The placeholder still copies the label at the moment of the assignment, so the advice to set the label before the text remains true and its comment stays. No public signature changes. CustomerDetailsView builds many OptionWithLabelView.Params values, and assign still reads the same fields from them in the same order.

A test should pin down the state rather than the calls. It should set text to null, to an empty string and to a real value, and check the label's visibility, the value's text and its current colour each time. It should also go from a value back to null, so that a leftover enabled colour would be caught. One more case should call setText with a resource whose string is empty and expect a visible label, since that is the difference a later simplification is most likely to lose. Finally, assign with each flag on and off covers the shared visibility function.

@@ -110,7 +110,7 @@
      * arrow.
      */
     fun assign(params: Params) {
-        visibility = if (params.isVisible) View.VISIBLE else View.GONE
+        setVisible(this, params.isVisible)
         text = params.text
         showIcon(params.showIcon)
         showRightArrow(params.showRightArrow)
@@ -131,19 +131,11 @@
     var text: String?
         get() = binding.value.text.toString()
         set(text) {
-            // Without a value, the label text is shown in gray as a placeholder
-            binding.label.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+            val hasValue = !text.isNullOrEmpty()
+            applyValueState(hasValue)
             // The placeholder copies the label as it is right now. Calling setLabel after this
             // does not refresh it, so set the label before the text.
-            if (text.isNullOrEmpty()) {
-                binding.value.text = binding.label.text
-                binding.value.setTextColor(ContextCompat.getColor(context, R.color.gray))
-            } else {
-                binding.value.text = text
-                binding.value.setTextColor(
-                    ContextCompat.getColorStateList(context, R.color.text_color_enable)
-                )
-            }
+            binding.value.text = if (hasValue) text else binding.label.text
         }
 
     /**
@@ -151,19 +143,35 @@
      * the resource is an empty string.
      */
     fun setText(textResId: Int) {
-        binding.label.visibility = VISIBLE
+        applyValueState(true)
         binding.value.setText(textResId)
-        binding.value.setTextColor(
-            ContextCompat.getColorStateList(context, R.color.text_color_enable)
-        )
+    }
+
+    /**
+     * Styles the row for a real value or for the placeholder. Without a value, the label is hidden
+     * and the value field, which then holds the label text, is gray. The caller sets the text.
+     */
+    private fun applyValueState(hasValue: Boolean) {
+        setVisible(binding.label, hasValue)
+        if (hasValue) {
+            binding.value.setTextColor(
+                ContextCompat.getColorStateList(context, R.color.text_color_enable)
+            )
+        } else {
+            binding.value.setTextColor(ContextCompat.getColor(context, R.color.gray))
+        }
     }
 
     fun showRightArrow(show: Boolean) {
-        binding.arrow.visibility = if (show) VISIBLE else GONE
+        setVisible(binding.arrow, show)
     }
 
     fun showIcon(show: Boolean) {
-        binding.icon.visibility = if (show) VISIBLE else GONE
+        setVisible(binding.icon, show)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) VISIBLE else GONE
     }
 
     /**
